The settings that a host gives this web view are awkward to manage. The work path, the HTTP log path and the shared HTTP headers can only be set once initSdk has run; any earlier call throws. The shared headers can also only be replaced as a whole, so refreshing one token means resending every header.

Let the host supply these settings at any time and have both bridges receive them whenever they are built. Also let it read the shared headers, add, change or remove individual ones, ignoring case in names, and clear them all. Replacing the whole set must keep working as it does today.

The host configures this view through three setters: setWorkPath, httpSetUnitedHeads and setHttpLogPath. All three write straight into lateinit fields, namely mJsSdk, mJsHttpSdk and mJsDevice. Those fields are assigned only during initSdk, so a setter called earlier ends in UninitializedPropertyAccessException. The existing comments state this as a rule, which leaves every host with an ordering requirement that the signatures do not express.

The failure is also untidy. With setWorkPath("/tmp/h5") before initSdk, the present code stores the path in mWorkPath and then throws at mJsSdk.setWorkPath, so the value is kept but the caller sees an error. httpSetUnitedHeads does the same: it assigns mUnitedHttpHeads and throws on the next line. setHttpLogPath throws at mJsDevice.setHttpLogPath and keeps nothing at all.

The second problem is the granularity of the headers. httpSetUnitedHeads replaces the whole map, and there is no way to read the map back. Suppose the host has set Authorization to a1 and Lang to en, and then the token becomes a2. Passing a map with only Authorization drops Lang from the shared set. The host therefore has to keep its own full copy somewhere and resend all of it for each change.

Both problems concern the same thing, which is who owns the configuration. The view already holds mUnitedHttpHeads but never uses it as a source, because it is only written and passed on. If the view remembers the headers and the log path, it can hand them to each bridge when the bridge is built, and it can also derive a modified header set from the current one.

For the setters, I test isInitialized on each bridge separately. The new bridge and the legacy one are built one after the other, so a single flag for both would be wrong in the moment between them. Each setter stores its value first and then forwards it to whichever bridges exist. After initSdk both exist, so the setters make the same calls in the same order as now.

setWorkPath needs no extra storage. JsSdk takes workPath as a constructor argument, and workPath reads mWorkPath, so a path stored before initSdk reaches the SDK when it is constructed. I am assuming that nothing in the base class overwrites mWorkPath in between; that still has to be checked.

The initial value of the header field needs care. I do not know for certain that initSdk is always called from outside, because the base constructor may well call it. In that case it runs before the property initializers of this class, and a field declared as a non-null HashMap would still be null at that point. Handing that to the bridge could crash during construction. I therefore make both mUnitedHttpHeads and the remembered log path nullable, starting at null, and initSdk only hands over values that are not null. This has a useful side effect: when the host sets nothing, the bridges are told nothing, exactly as today.

The alternative is a queue of pending actions that initSdk replays. It would have the same initialization-order hazard, it would hold several outdated values for one setting, and it would not help with reading or changing headers. Remembering the last value is simpler. It also means that if initSdk ever runs again, the new bridge objects receive the headers and log path already in force, where at present they would start without them.

For individual headers I add operations to put one header or several, remove one, clear them all, and read one or all. Each put or removal works on a copy of the current map, clearing starts from a new empty one, and all of them then go through httpSetUnitedHeads, so there is one path into the bridges. Working on a copy matters because the bridges receive the map instance itself and may be reading it during a request. Changing that same map in place could disturb such a read, whereas passing a new map leaves the old one alone.

HTTP header names are case-insensitive, but HashMap keys are not. With Authorization set to a1 and Lang set to en, a plain map assignment for authorization would leave two entries that mean the same header. The put operation therefore removes every entry whose name matches regardless of case before it stores the new one. In this example the result is authorization with a2 and Lang with en. Removing LANG afterwards returns true and leaves only authorization, and removing it a second time returns false and does not touch the bridges.

Whole-map replacement keeps its meaning. httpSetUnitedHeads still passes on the very instance it receives, so a caller that relies on the bridges sharing its map is not affected. Once a single header is changed, however, the bridges hold a fresh map, and later changes to the caller's original map no longer reach them. That only concerns hosts that use the new operations, and I state it in the comment on httpSetUnitedHeads. It also does not clean up names that differ only in case within a map passed to it, because that would change what existing callers get.

Reading all headers returns a copy, so altering the result changes nothing until it is passed back. Putting an empty map does nothing. The operations read, copy and store without a lock, so two threads changing headers at once could lose one of the changes. This is a view, and its configuration belongs on the UI thread, so I document that instead of introducing a lock. A host that refreshes a token in the background should post the update.

Known hosts call setHttpLogPath and then setWorkPath with the same directory. Those calls compile unchanged and have the same effect once the bridges exist. The only existing behaviour that changes for them is that calling too early no longer throws. The comments that describe the old ordering rule become false, so I correct them as well, including the one on the lateinit fields and the one on initSdk.

Tests should pin down the header rules first, since they can be observed through the read operations: replacement, merging with different case, removal with its return value, clearing, and the independence of the returned copy. They should also check that the three setters do not throw before initSdk, and that the values reach both HTTP bridges afterwards. If the base constructor already runs initSdk, that early state cannot be reached from outside, and the important check becomes that constructing the view with no settings still succeeds.

@@ -3,8 +3,10 @@
  * registered through addXWebViewSdk, and a legacy JSDevice object. initSdk builds both bridges.
  * Callbacks from either bridge are forwarded to the matching base* methods, so camera, sharing,
  * upload, location and console requests reach the same handlers. The HTTP headers and log path are
- * pushed into both mJsHttpSdk and mJsDevice, so the two HTTP paths share one configuration. Every
- * setter that touches a lateinit SDK field works only after initSdk has run.
+ * pushed into both mJsHttpSdk and mJsDevice, so the two HTTP paths share one configuration. The
+ * work path, the headers and the log path may be set before or after initSdk: a setter stores its
+ * value and forwards it to the SDKs that already exist, and initSdk hands the stored values to the
+ * SDKs that it builds. The shared headers can be replaced as a whole or changed one by one.
  */
 package com.rennolia.xwebview
 
@@ -42,7 +44,8 @@
 
     /**
      * Both lateinit fields are assigned only in initSdk. Reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so the setters that can be called before initSdk
+     * check isInitialized first.
      */
     private lateinit var mJsDevice: JSDevice
     private lateinit var mJsSdk : JsSdk
@@ -56,11 +59,14 @@
 
     /**
      * Updates the base field first and then forwards the path to mJsSdk. Of the SDKs, only mJsSdk
-     * is told about the change here.
+     * is told about the change here. Before initSdk only the base field is updated, and mJsSdk
+     * picks the path up from there when it is built.
      */
     override fun setWorkPath(workPath: String) {
         mWorkPath = workPath
-        mJsSdk.setWorkPath(workPath)
+        if (::mJsSdk.isInitialized) {
+            mJsSdk.setWorkPath(workPath)
+        }
     }
 
     /**
@@ -71,23 +77,113 @@
     }
 
     /**
+     * The headers shared by both HTTP bridges, or null as long as the host has set none. It starts
+     * as null and not as an empty map, because initSdk hands over only what is not null. That
+     * keeps initSdk safe even if it runs before the property initializers of this class.
+     */
+    private var mUnitedHttpHeads: HashMap<String, String>? = null
+
+    /**
+     * The last path given to setHttpLogPath, or null as long as the host has set none. It is null
+     * at first for the same reason as mUnitedHttpHeads.
+     */
+    private var mHttpLogPath: String? = null
+
+    /**
      * Replaces the whole header map rather than merging into it. The same map instance is then
-     * handed to both the new and the legacy HTTP bridges.
-     */
-    private var mUnitedHttpHeads: HashMap<String, String> = HashMap()
+     * handed to both the new and the legacy HTTP bridges, or kept for initSdk if they do not
+     * exist yet.
+     *
+     * After a later call to one of the put, remove or clear methods below, the bridges hold a new
+     * map, and changes to the instance passed here no longer reach them.
+     */
     fun httpSetUnitedHeads(unitedHttpHeads: HashMap<String, String>) {
         mUnitedHttpHeads = unitedHttpHeads
-        mJsHttpSdk.httpSetUnitedHeads(mUnitedHttpHeads)
-        mJsDevice.httpSetUnitedHeads(mUnitedHttpHeads)
-    }
-
-    /**
-     * The log path is not kept in this class. Once initSdk has built both HTTP objects, it is
-     * passed straight on to them.
+        if (::mJsHttpSdk.isInitialized) {
+            mJsHttpSdk.httpSetUnitedHeads(unitedHttpHeads)
+        }
+        if (::mJsDevice.isInitialized) {
+            mJsDevice.httpSetUnitedHeads(unitedHttpHeads)
+        }
+    }
+
+    /**
+     * Adds one shared header or changes its value. All other headers stay as they are. See
+     * httpPutUnitedHeads for how names are compared.
+     */
+    fun httpPutUnitedHead(name: String, value: String) {
+        httpPutUnitedHeads(mapOf(name to value))
+    }
+
+    /**
+     * Merges the given headers into the shared ones and hands the result to both bridges once.
+     * Header names are compared without regard to case, so "authorization" replaces an existing
+     * "Authorization". The name is then stored as it is written in heads.
+     *
+     * The merge works on a copy, because a bridge may still be reading the map it was given
+     * before. There is no locking, so call this and the other header methods on the UI thread.
+     */
+    fun httpPutUnitedHeads(heads: Map<String, String>) {
+        if (heads.isEmpty()) return
+        val merged = httpGetUnitedHeads()
+        for ((name, value) in heads) {
+            removeHead(merged, name)
+            merged[name] = value
+        }
+        httpSetUnitedHeads(merged)
+    }
+
+    /**
+     * Removes one shared header, ignoring the case of its name. Returns false, without touching
+     * the bridges, if there is no such header.
+     */
+    fun httpRemoveUnitedHead(name: String): Boolean {
+        val remaining = httpGetUnitedHeads()
+        if (!removeHead(remaining, name)) return false
+        httpSetUnitedHeads(remaining)
+        return true
+    }
+
+    /**
+     * Removes all shared headers. The bridges receive a new empty map, and the map that was last
+     * passed to httpSetUnitedHeads is not emptied.
+     */
+    fun httpClearUnitedHeads() {
+        httpSetUnitedHeads(HashMap())
+    }
+
+    /**
+     * Returns the value of one shared header, ignoring the case of its name, or null if it is not
+     * set.
+     */
+    fun httpGetUnitedHead(name: String): String? {
+        return mUnitedHttpHeads?.entries
+            ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Returns a copy of the shared headers, which is empty if none are set. Changing the copy has
+     * no effect on the bridges.
+     */
+    fun httpGetUnitedHeads(): HashMap<String, String> {
+        val heads = HashMap<String, String>()
+        mUnitedHttpHeads?.let { heads.putAll(it) }
+        return heads
+    }
+
+    /**
+     * Keeps the log path and passes it on to the HTTP objects that already exist. initSdk gives
+     * the kept path to the ones it builds later.
      */
     fun setHttpLogPath(logPath: String) {
-        mJsDevice.setHttpLogPath(logPath)
-        mJsHttpSdk.setHttpLogPath(logPath)
+        mHttpLogPath = logPath
+        if (::mJsDevice.isInitialized) {
+            mJsDevice.setHttpLogPath(logPath)
+        }
+        if (::mJsHttpSdk.isInitialized) {
+            mJsHttpSdk.setHttpLogPath(logPath)
+        }
     }
 
     private lateinit var mJsHttpSdk: JsHttpSdk
@@ -104,6 +200,7 @@
      * registered. Modules are registered in the order written here.
      */
     private fun initNewJsSdk(){
+        // workPath already includes a path that was set before initSdk
         mJsSdk = JsSdk(workPath,apiVersion,this)
         // reload on the UI thread
         mJsSdk.setReloadPageListener { post { reload() } }
@@ -141,6 +238,9 @@
         mJsHttpSdk.setHttpInterceptListener { requestUrl, requestMethod, startTime, endTime, duration, requestHeader, responseHeader, strRequest, strResponse, respCode, isSuccessful ->
             baseOnHttpIntercept(requestUrl, requestMethod, startTime, endTime, duration, requestHeader, responseHeader, strRequest, strResponse, respCode, isSuccessful)
         }
+        // Hand over what the host has set so far, before the page can reach the module.
+        mUnitedHttpHeads?.let { mJsHttpSdk.httpSetUnitedHeads(it) }
+        mHttpLogPath?.let { mJsHttpSdk.setHttpLogPath(it) }
         val mJsDownloadSdk = JsDownloadSdk(mContext,this)
         addXWebViewSdk(mJsDownloadSdk)
         addXWebViewSdk(mJsHttpSdk)
@@ -231,14 +331,19 @@
                 baseShowWebConsole(isShow)
             }
         })
+        // The legacy bridge gets the same stored HTTP settings as mJsHttpSdk, also before the page
+        // can reach it.
+        mUnitedHttpHeads?.let { mJsDevice.httpSetUnitedHeads(it) }
+        mHttpLogPath?.let { mJsDevice.setHttpLogPath(it) }
         // Exposes mJsDevice to page scripts under the name "jsDevice". On API 17 and above, only
         // methods annotated with @JavascriptInterface can be called from the page.
         addJavascriptInterface(mJsDevice, "jsDevice")
     }
 
     /**
-     * Builds the new SDKs first, then the legacy one. Once this returns, both mJsHttpSdk and
-     * mJsDevice exist, so the header and log-path setters can reach both.
+     * Builds the new SDKs first, then the legacy one. Each HTTP bridge receives the headers and
+     * the log path that were set earlier, if any. Once this returns, both mJsHttpSdk and mJsDevice
+     * exist, so the header and log-path setters reach both directly.
      */
     override fun initSdk() {
         initNewJsSdk()
@@ -288,6 +393,20 @@
          * apiVersion returns this value.
          */
         private const val mXWebViewApiVersion = 13
+
+        /**
+         * Removes every entry of heads whose name equals the given one, ignoring case. There can
+         * be more than one, because httpSetUnitedHeads takes a map as it is. Returns whether
+         * anything was removed.
+         */
+        private fun removeHead(heads: HashMap<String, String>, name: String): Boolean {
+            // filter builds a separate list, so removing from heads in the loop is safe
+            val sameNames = heads.keys.filter { it.equals(name, ignoreCase = true) }
+            for (sameName in sameNames) {
+                heads.remove(sameName)
+            }
+            return sameNames.isNotEmpty()
+        }
     }
 
 }
